ToolItem fetches its display name, description and disabled icon while the class loads. If any one of those lookups throws, the whole class becomes unusable, so a missing picture or text stops every tool item from being created. These three are only presentation, and losing one should not cost the user the block itself. A lookup that throws should leave the class working: the name falls back to "ToolItem", the description to the name, and the icon to a blank one. Each failure should be logged as a warning that says which of the three is affected and carries the cause.

The static block asks the QResourceManager for three things in a row and assigns them straight to NAME, DESCRIPTION and ICON2. Nothing stands between those calls and class initialization. If getString or getImage throws, the exception leaves the static block, and the JVM turns it into an ExceptionInInitializerError at whatever line happens to touch the class first. From then on the class is marked as failed, and each later use gets a NoClassDefFoundError, which points even less clearly at a missing resource.

That is out of proportion to what is lost. ComponentFactory and ElementFactory both run new ToolItem(), so one absent icon is enough to make both fail, although neither needs the picture to build the object. The name, description and icon are there to be shown. I want the damage of a failed lookup confined to the value that failed, with a log entry that says which one it was.

One alternative is to wrap each exception in another with a better message and let it go on. That would improve the first stack trace, but the class would still be dead afterwards, so I prefer to fall back. Another is a single try around all three assignments. That loses good values when only one is bad, and the compiler gets in the way too: the fields are final, and assigning one in a try and again in the catch is rejected because it might already have been assigned. Small private methods that return either the fetched value or a fallback avoid both problems, since each field is still assigned exactly once.

For the fallbacks I want values that a caller can use without a special case. The name becomes the plain text "ToolItem". The description becomes NAME, which is already assigned at that point, so the two texts at least agree. For the icon I take an empty ImageIcon rather than null: getDisabledIcon then still returns an object, and painting it draws nothing. A null would probably be accepted by Swing components, but I would have to check every user of the icon to be sure.

I catch RuntimeException and nothing wider. The lookups are called today in a static block without a catch, so they cannot declare checked exceptions, and an Error such as running out of memory should not be hidden behind a blank icon. If a lookup returns null instead of throwing, that null is passed on just as it is now; whether QResourceManager ever does so still has to be checked, and I leave that result alone. QResourceManager.getInstance() also stays outside the protection, because a manager that cannot be obtained at all is a different and larger fault than one missing entry.

Take a description lookup that throws a MissingResourceException while the other two succeed. Under the present lines the first new ToolItem() ends in an ExceptionInInitializerError, ICON2 is never fetched, and the next attempt gives a NoClassDefFoundError. Under the new lines DESCRIPTION equals NAME, ICON2 is the real icon, construction gets past class loading, and the log holds one warning, "Could not fetch the description of ToolItem, using a fallback", with the exception attached. If the name lookup is the one that throws, getClassName returns "ToolItem" and the warning speaks of the display name. When all three succeed, the fields hold exactly what the manager returns, and nothing is logged.

The arguments that build the resource keys stay as they are. I put the key last in the parameter list, so those nested calls keep their place and only the opening line of each assignment differs. Two comments need care, because both say that the values come from QResourceManager without exception: the file header and the remark in getTypeName. Both should mention the failure case.

A test should make each lookup throw in turn and check that the class still loads, that only the affected value is replaced, and that one warning with the right wording and cause appears. Since the static block runs once per class loader, each case probably needs a fresh loader or its own process. A further case with all lookups succeeding should pin down that the fetched values come through untouched and that no warning is written.

@@ -2,7 +2,8 @@
  * A ContainerBlock type that keeps two ordered lists, one of References and one of Connections,
  * and reports its type key, display name, disabled icon, theme and palette. KEY is built when the
  * class loads, and NAME, DESCRIPTION and ICON2 are fetched from QResourceManager once, in the
- * static block. The theme and palette are not stored; each call asks the current ThemeManager and
+ * static block, where a fetch that throws is logged and replaced by a fallback. The theme and
+ * palette are not stored; each call asks the current ThemeManager and
  * PaletteManager.
  */
 package com.lorrodor.shasta.view;
@@ -15,8 +16,11 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 public class ToolItem extends ContainerBlock
 {
@@ -38,17 +42,17 @@
   static
   {
     QResourceManager manager = QResourceManager.getInstance();
-    NAME =  manager.getString(
+    NAME =  fetchText( manager, "display name", "ToolItem",
         xorToString(
          toXorChars(
           "")));
 
-    DESCRIPTION =  manager.getString(
+    DESCRIPTION =  fetchText( manager, "description", NAME,
         xorToString(
          toXorChars(
           "")));
 
-    ICON2 =  manager.getImage(
+    ICON2 =  fetchIcon( manager, "disabled icon",
         xorToString(
          toXorChars( "")));
 
@@ -83,7 +87,8 @@
   @Override
   public String getTypeName()
   {
-    // Returns the fixed KEY, while getClassName returns NAME, which comes from QResourceManager.
+    // Returns the fixed KEY, while getClassName returns NAME, which comes from QResourceManager
+    // unless that lookup failed.
     return KEY;
   }
 
@@ -144,6 +149,43 @@
   }
 
   /**
+   * Returns the fallback when the lookup throws. An exception that left the static block would make
+   * the whole class unusable. fetchIcon does the same with a blank icon.
+   */
+  private static String fetchText(
+    QResourceManager manager, String what, String fallback, String resourceKey )
+  {
+    try
+    {
+      return manager.getString( resourceKey );
+    }
+    catch( RuntimeException ex )
+    {
+      warnNotFetched( what, ex );
+      return fallback;
+    }
+  }
+
+  private static Icon fetchIcon( QResourceManager manager, String what, String resourceKey )
+  {
+    try
+    {
+      return manager.getImage( resourceKey );
+    }
+    catch( RuntimeException ex )
+    {
+      warnNotFetched( what, ex );
+      return new ImageIcon();
+    }
+  }
+
+  private static void warnNotFetched( String what, RuntimeException ex )
+  {
+    Logger.getLogger( ToolItem.class.getName() ).log(
+      Level.WARNING, "Could not fetch the " + what + " of ToolItem, using a fallback", ex );
+  }
+
+  /**
    * Only a one-character string is XORed with 0x57; longer strings pass through unchanged. The
    * returned array is the one xorToString then changes in place.
    */
